When a second drama is requested before the first has answered, the answers can arrive out of order, and the listener then ends up with the details or the widget of the drama that was asked for earlier. The screen can show the wrong drama. Only the most recent detail request and the most recent widget request should reach the listener; overtaken ones should be dropped.

Both requestDramaDetail and createDramaDetail start work that finishes in a callback, and each callback forwards whatever it receives to the current listener. Nothing ties an answer to the call that is still wanted. If two calls overlap and the older one answers last, its result is the last thing the listener hears. CSJDramaPlayFragment constructs the presenter with itself as listener, so a late answer probably ends up directly on the play screen.

Take requestDramaDetail("a") followed by requestDramaDetail("b"), with "b" answering first. Today the listener receives the detail of "b" and then that of "a", so "a" wins. With a running number per call, "a" holds 1 and "b" holds 2. The answer for "b" matches the latest number and is forwarded; the answer for "a" finds 1 against 2 and is not. If the answers come in order instead, "a" is still dropped, since it has already been superseded by the time it arrives. That is a deliberate difference: overlapping calls yield one result rather than two.

I prefer a number to remembering the latest dramaId. Comparing ids would let two answers through when "a", "b" and "a" are requested in turn, and createDramaDetail gets a DramaItem and not an id. Cancelling the older call would be neater, but the calls here use no handle that could be cancelled. I also keep separate numbers for details and widgets, because a new detail request does not by itself mean that a widget under construction is unwanted, and one shared number would drop it.

The widget path has two waits, so it needs two checks. The first sits at the start of the version callback: an overtaken call should neither build a widget nor ask the listener for a drama listener through requestDramaDetailOnIGZDPDramaListener, as that call would hand it the old drama. The second sits where the finished widget is delivered, since a newer call may come in while the widget is being built. In the detail path the check surrounds only the forwarding, so the log entry about a null listener is still written for overtaken answers. The listener is still read when the callback fires, so swapping or clearing it in between works as before. The opening comment has to mention the new rule.

One consequence is that if the newest request never answers, an older answer is no longer shown in its place; showing nothing seems better to me than showing the wrong drama. The counters are plain fields, which assumes that calls and callbacks share one thread, probably the main one; that still has to be checked. A test should hold back the callbacks, release them in reverse order and expect only the newest detail and widget. It should also overtake a widget call before the version answer and expect no widget to be built for it, and confirm that a single call still delivers.

@@ -1,8 +1,9 @@
 /*
  * Connects a drama detail listener to the data center and the drama service. requestDramaDetail
  * fetches a drama's details and forwards them. createDramaDetail builds a detail widget with
- * preset paddings and forwards it. Callbacks read the mutable listener when they fire, so it can
- * be swapped or cleared in between.
+ * preset paddings and forwards it. For each of the two, only the most recent call is forwarded;
+ * results of overtaken calls are dropped. Callbacks read the mutable listener when they fire, so
+ * it can be swapped or cleared in between.
  */
 package com.syvetor.drama.play.csj
 
@@ -40,7 +41,13 @@
 
     override fun destroy() {}
 
+    // Running numbers of the latest calls. A callback whose number is no longer the latest belongs
+    // to a drama that has been replaced by a newer one.
+    private var latestDetailRequest = 0
+    private var latestWidgetRequest = 0
+
     fun requestDramaDetail(dramaId: String) {
+        val request = ++latestDetailRequest
         DataCenter.getInstance().requestDramaDetail(dramaId) { dramaDetail ->
             LogFileWriter.logToFile(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -52,12 +59,19 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (listener == null)
             )
             // With a null listener the fetched detail is silently dropped.
-            listener?.requestDramaDetailResult(dramaDetail)
+            if (request == latestDetailRequest) {
+                listener?.requestDramaDetailResult(dramaDetail)
+            }
         }
     }
 
     fun createDramaDetail(context: Context, dramaDetail: DramaItem) {
+        val request = ++latestWidgetRequest
         DataCenter.getInstance().isLotteryAndLevelWithdrawVersion { isNewUser, probationDays ->
+            // An overtaken call must not build a widget or ask for a listener for the old drama.
+            if (request != latestWidgetRequest) {
+                return@isLotteryAndLevelWithdrawVersion
+            }
             val paddingVerticalValue = if (isNewUser && probationDays == 2) {
                 paddingVerticalWithdraw
             } else {
@@ -73,7 +87,10 @@
                 null,
                 listener?.requestDramaDetailOnIGZDPDramaListener(dramaDetail)
             ) { dramaWidget ->
-                listener?.requestDramaDetailResultDpWidget(dramaWidget)
+                // A newer call may have come in while the widget was being built.
+                if (request == latestWidgetRequest) {
+                    listener?.requestDramaDetailResultDpWidget(dramaWidget)
+                }
             }
         }
     }
